The market screen shows offers that cannot actually be taken. A slot whose record is active but whose percent is zero or below still appears as a normal, tappable offer, yet tapping it does nothing visible; the purchase logic refuses it and only writes a log line. A record with a non-numeric amount, price or index is worse: the button is made visible and enabled before the numbers are read, so it stays on screen with an empty or stale label. Only offers the purchase logic would accept should be shown, and a broken record should never leave a visible button.

Today bindProductButton reads the six fields, checks only that the active flag equals "1", and if so enables the button and makes it VISIBLE straight away. The total price is parsed afterwards with Long.parseLong(amount) * Long.parseLong(price), and the drawable level later still with Integer.parseInt(index) + 1. The percent field is never checked; it is only printed as "%" + percent. sellProduct, on the other hand, takes an offer only when active is "1" and Integer.parseInt(percent) > 0, and when the percent is not above zero logs "TEKLIF TARIHI DOLDU". The two methods disagree about what a live offer is, and the screen shows the looser view.

The second weakness is ordering. Because visibility is switched on before any number is parsed, a NumberFormatException from amount, price or index drops into the outer catch, which only logs. The javadoc even states it: the button keeps whatever the earlier steps already set. After refreshButtons runs following a purchase, a slot whose new record is broken keeps the label of the earlier offer, and a tap on it runs sellProduct, which throws at the same parse and logs again.

Take "1#0#URETIM#2#100#3000#x". Today the button is shown with a total of 300000 and "%0"; a tap reaches sellProduct, fails the percent test and only logs. Take "1#20#URETIM#2#abc#3000#x". Today the button becomes visible and enabled, then Long.parseLong("abc") throws and the text is never set. With the new lines, both records hide and disable the button. The record "1#20#URETIM#2#100#3000#fabrika_detaylar", which the existing test uses, still parses, has percent 20 above zero, and is shown exactly as before with a total of 300000.

I want all parsing done before the button is touched. I declare satilabilir, toplamFiyat and itemLevelInteger up front and, only when the flag is "1", parse percent, amount, price and index inside a small try that catches NumberFormatException, logs it and forces satilabilir to false. The single existing hide branch then tests !satilabilir instead of the raw flag, so there is still one place that hides and returns. The later parse lines for toplamFiyat and itemLevelInteger go away, since those values are already set, and their comments move into the new block so the 1-based drawable naming is still explained.

I considered only adding a percent test to the existing branch, but that leaves the parse-after-show problem. Moving the whole visible/enabled switch to the end of the method was the other option the code suggests, but the image step and the label building sit in between, and the image step already has its own catch that only logs, so a missing icon should not hide a valid offer. Parsing early keeps the rest of the method untouched.

Failures other than parsing can still happen after the button is shown, for instance while reading resources for the label. For those the outer catch now also disables and hides the button. It checks the button for null first, because onCreate calls refreshButtons outside its try and a failed view lookup can pass a null button; without the check the catch would throw and refreshButtons would stop binding the remaining slots, which is not the case today. The icon step keeps its own catch, so a missing drawable is still only logged and the offer stays visible with its text.

Edge cases: a percent of exactly "0" is hidden, matching the > 0 test in sellProduct; a negative percent is hidden too; a null field from getHashField, if that can happen, throws NumberFormatException from the parse and is hidden. The all-zero default record is still hidden because its flag is "0", so nothing is parsed for it. sellProduct itself stays as it is; its percent branch remains as a guard for records that change between binding and tapping. The javadoc of bindProductButton has to be reworded, since its last sentence about the button keeping earlier state stops being true.

A test should start the screen with an active zero-percent offer and assert the matching button is GONE and disabled, do the same for an active offer with a non-numeric amount, and confirm that the existing 20-percent URETIM offer still shows with its label and that a purchase still works as before.

@@ -232,9 +232,10 @@
     /**
      * Fills one product button from a '#'-joined offer record. The fields are: 0 active flag, 1
      * percent, 2 category, 3 item index, 4 amount, 5 unit price; field 6 is used only by
-     * sellProduct. An inactive record hides and disables the button. An active one gets a left
-     * icon and a multi-line styled label. A parse failure ends the method, and the button keeps
-     * whatever the earlier steps already set.
+     * sellProduct. A record is shown only when sellProduct would accept it: active flag "1", a
+     * percent above zero and numeric amount, price and index. Any other record hides and disables
+     * the button. A shown one gets a left icon and a multi-line styled label. A failure outside
+     * the icon step is logged and also hides the button; a missing icon is only logged.
      */
     private void bindProductButton(Button button, String borsa,String sembol) {
         try {
@@ -244,8 +245,25 @@
             String index = GameHelper.getHashField(borsa, 3);
             String amount = GameHelper.getHashField(borsa, 4);
             String price = GameHelper.getHashField(borsa, 5);
-            // Ürün aktif değilse butonu kapat
-            if (!active.equals("1")) {
+            // The numbers are parsed before the button is touched, so a broken record never
+            // leaves a visible button behind. For example, amount 3 and price 1500 give a total
+            // of 4500 in long. Drawable names are 1-based while the stored index is 0-based, so
+            // index "0" gives level 1.
+            boolean satilabilir = false;
+            long toplamFiyat = 0;
+            int itemLevelInteger = 0;
+            if (active.equals("1")) {
+                try {
+                    satilabilir = Integer.parseInt(percent) > 0;
+                    toplamFiyat = Long.parseLong(amount) * Long.parseLong(price);
+                    itemLevelInteger = Integer.parseInt(index) + 1;
+                } catch (NumberFormatException es) {
+                    GameHelper.logError(es.getMessage());
+                    satilabilir = false;
+                }
+            }
+            // Ürün aktif veya satılabilir değilse butonu kapat
+            if (!satilabilir) {
                 button.setEnabled(false);
                 button.setVisibility(View.GONE);
                 return;
@@ -253,19 +271,14 @@
             // Buton aktif ise onu aç
             button.setEnabled(true);
             button.setVisibility(View.VISIBLE);
-            // The total is amount × unit price in long; for example, amount 3 and price 1500 show
-            // 4500 with the currency symbol. A non-numeric amount or price throws here, after the
-            // button was already made visible.
-            long toplamFiyat = Long.parseLong(amount) * Long.parseLong(price);
             // Metin bileşenlerini yazdır
             SpannableString s1 = GameHelper.createStyledText(this.getResources().getString(R.string.turist_fiyat_isim), "#282828", 0.9f);
             SpannableString s2 = GameHelper.createStyledText(GameHelper.formatNumber(String.valueOf(toplamFiyat)) + " " +sembol, "#a02128", 0.9f);
             SpannableString s3 = GameHelper.createStyledText(this.getResources().getString(R.string.kara_indirim), "#282828", 0.9f);
             SpannableString s4 = GameHelper.createStyledText("%" + percent, "#a02128", 0.9f);
             SpannableString s5 = GameHelper.createStyledText(" ( " + amount + " " + this.getResources().getString(R.string.sadece_adet) + " )", "#172035", 0.9f);
-            // Drawable names are 1-based while the stored index is 0-based. Index "0" looks up
+            // itemLevelInteger was worked out with the other numbers above. Index "0" looks up
             // "envanter_level1", "fabrika_kaynak1" or "fuze_logo1", depending on the category.
-            int itemLevelInteger = Integer.parseInt(index) + 1;
             // Ürün bilgisine göre resim ve kategori seç
             SpannableString s6 = GameHelper.createStyledText(getItemName(itemType, index), "#421814", 0.9f);
             int imageResId;
@@ -328,7 +341,15 @@
                     s3, s4 //yüzde
             );
             button.setText(info);
-        }catch (Exception es){GameHelper.logError(es.getMessage());}
+        }catch (Exception es){
+            GameHelper.logError(es.getMessage());
+            // A record that fails part way must not stay on screen with a stale or empty label.
+            // The null check keeps a missing view from stopping the other slots in refreshButtons.
+            if (button != null) {
+                button.setEnabled(false);
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
